The bar chart copes badly with y-axis data it cannot interpolate on. With bars or an average but no y-axis entries, drawing crashes on an out-of-range or missing element. An average at or above the top axis value gets no usable position, so its line is lost. The chart should draw what it can without axes, and hold such an average at the top label.

Both faults come from seeding the axis search. For each bar, the search starts from listLabelRect[0] and barChartData.yAxes.first(), and drawAverageLine does the same with axes[0] and chartAxis.first(). None of these tolerates an empty list. One bar and no axes therefore ends in an index or no-such-element exception inside the draw pass, although the forEachIndexed that follows would simply have nothing to visit.

The average has a second problem, and it needs no odd data. On the first axis, lastAxis is still that axis's own value, so innerChartDeltaY is zero whenever the average already reaches it. Take axes 100, 50, 0 centred at 10, 95, 180 and an average of 120. The fraction is 20 / 0, which is Infinity. The vertical delta on that first pass is zero, and zero times Infinity is NaN, so averageBarY is NaN. An average of exactly 100 gives 0 / 0 and ends the same way. Nothing throws; the line most likely just fails to appear, which is harder to notice than a crash. The comment on the bar search already says that a value at or above the top axis is held at the top label, so I want the average to follow that rule.

For the average I make the fraction 0 when lastAxis equals chartRangeStart. An average of 120 or 100 then lands at y = 10, while 25 still goes through the division: 25 / 50 is 0.5, and the line stays at 137.5. I prefer this to clamping the average to the top value beforehand, because a clamped value would still meet the zero divisor.

For empty axes I considered a require with a clear message, but a chart still waiting for its scale is better left incomplete than allowed to take the screen down. In drawAverageLine there is nothing to place without a scale, so it returns early. In the bar loop I do not leave the iteration, since that would also skip whatever follows the search for that bar, which should include its x-axis label. Neutral fallbacks of 0f are enough there: with no axis the search body never runs, so neither value reaches a coordinate. With at least one axis, both seeds are what they are today.

Tests should cover bars with an empty yAxes list, with a zero and a non-zero average, and check that drawing completes. For the average line, they should pin one value above the top axis, one equal to it and one between two axes, expecting 10, 10 and 137.5 for the centres above. It still has to be checked that the rest of the draw pass accepts an empty axis list; I expect so, as it probably builds its label rectangles by iterating over the same list.

@@ -236,9 +236,11 @@
                         canvasHeight
                     )
                     // Starting from the first axis gives the first pass a zero delta, so a value
-                    // at or above the top axis is held at the top label.
-                    var topAxis = listLabelRect[0].centerY()
-                    var lastAxis = barChartData.yAxes.first().value
+                    // at or above the top axis is held at the top label. Without any axis the
+                    // search visits nothing, so the fallbacks never reach a coordinate: the bar is
+                    // left out and only its x-axis label is drawn.
+                    var topAxis = listLabelRect.firstOrNull()?.centerY() ?: 0f
+                    var lastAxis = barChartData.yAxes.firstOrNull()?.value ?: 0f
                     run yAxisLoop@{ barChartData.yAxes.forEachIndexed { i, yAxis ->
                         val chartRangeStart = yAxis.value
                         val axisYTopPoint = listLabelRect[i].centerY()
@@ -351,6 +353,8 @@
 /**
  * Finds the average's y position with the same axis-by-axis interpolation the bars use, then draws
  * a dashed line from the axis start to the right edge. It returns after the first matching axis.
+ * An average at or above the top axis is held at the top label, as a bar is. Without any axis
+ * there is no scale to place the average on, so nothing is drawn.
  */
 private fun DrawScope.drawAverageLine(
     averageBarValue: Float,
@@ -361,8 +365,8 @@
     dashLength: Float,
     dashGap: Float
 ) {
-    var topAxis: Float = axes[0].centerY()
-    var lastAxis: Float = chartAxis.first().value
+    var topAxis: Float = axes.firstOrNull()?.centerY() ?: return
+    var lastAxis: Float = chartAxis.firstOrNull()?.value ?: return
     chartAxis.forEachIndexed { index, yAxis ->
         val chartRangeStart: Float = yAxis.value
         val axisYTopPoint: Float = axes[index].centerY()
@@ -371,8 +375,12 @@
             averageBarValue >= chartRangeStart -> {
                 val innerChartDeltaY: Float = lastAxis - chartRangeStart
                 // With axes 100, 50, 0 centred at 10, 95, 180, an average of 25 gives a fraction
-                // of 0.5 between 50 and 0 and a line at y = 137.5.
-                val innerBarDeltaY: Float = (averageBarValue - chartRangeStart) / innerChartDeltaY
+                // of 0.5 between 50 and 0 and a line at y = 137.5. An average of 100 or more stops
+                // at the first axis, which has no upper neighbour; dividing by that zero range
+                // would make the position NaN, so the line is held at y = 10.
+                val innerBarDeltaY: Float =
+                    if (lastAxis == chartRangeStart) 0f
+                    else (averageBarValue - chartRangeStart) / innerChartDeltaY
                 val averageBarY: Float = axisYTopPoint - (chartDeltaY * innerBarDeltaY)
                 drawLine(
                     color = averageHorizontalLineColor,
